A SKU line carries its unit price and its count only as strings, so every screen that needs a line amount or an order total has to parse and multiply them itself, each with its own handling of blanks and bad input. The line item should be able to report its own amount, price times count, as an exact decimal. It should also be possible to total a list of lines. Lines with a missing or unreadable price or count must be reported as having no amount, not silently counted as zero, so a partial total never passes as the full total.

The bean holds nine string fields and nothing else. Two of them carry money-related data: `productPrice`, the unit price, and `productNum`, the count. `productNum` can also be written through `setQuantity` and read through `getQuantity`. The class stores values and does no arithmetic. Any consumer that wants to know what a line costs must take both strings, turn them into numbers and multiply. The self-service ordering page fills exactly these two fields through `setProductPrice` and `setQuantity`, and the order confirmation pages fill price, unit and name. So on the self-service page the pieces for a line amount are present on the bean, yet the bean cannot combine them.

This matters because string-to-number conversion is where money code goes wrong. A caller that uses `Double.parseDouble` would get 0.30000000000000004. Another could treat an empty count as zero. A third could let a `NumberFormatException` escape. The bean is the one place that owns both values, so the multiplication belongs here, defined once.

I want an instance method that returns price times count as a `BigDecimal`, plus a static method that totals a list of lines. I considered a String result to match the rest of the bean. I rejected it because the main use of a line amount is to add it to other line amounts, and a String would force every caller to parse it again. `BigDecimal` is in the standard library and is exact for the decimal strings these fields hold, so it needs only an import.

Naming needs care. The bean extends `RisoBean` and is probably serialized to and from JSON for the server, and some JSON libraries treat every `getX` method as a property. A `getSubtotal` accessor could then add a `subtotal` key to outgoing payloads, which would change what the server receives. I call the method `computeSubtotal` so it does not look like a bean property. The list helper is `static`, which serializers ignore anyway. No field is added, so the stored and transmitted shape of the bean stays exactly as it is.

Parsing sits in one private static helper. A null value, or one that is empty after trimming, gives null. Anything `new BigDecimal` rejects, such as "abc" or "1,5", is caught as `NumberFormatException` and also gives null. Trimming is deliberate: " 3" is plausibly a copy from an input box and means 3. `computeSubtotal` returns null if either side fails to parse, and otherwise returns `price.multiply(quantity)`.

I do not round. `BigDecimal.multiply` gives a scale equal to the sum of the two input scales. The bean has no way to know whether a price should end at two places, or whether a fractional count such as "2.5" for weighed goods is legitimate. Rounding to a currency scale is a display or settlement decision for the caller. The method comment states the scale rule so nobody is surprised.

Here is a concrete case. Today, with price "12.50" and count "3", the bean offers nothing and the caller must compute the amount itself. With the new method, `computeSubtotal()` returns 37.50, scale 2. With price "9.9" and count set to null, or left unset, it returns null rather than 0. With price "0.1" and count "3" it returns exactly 0.3, where a double-based caller would see a binary rounding artefact.

For the total, the important choice is what one bad line does to the sum. Skipping it would understate the order, and that number could end up shown to a customer or compared against a server figure. So `sumSubtotals` returns null as soon as any line, or any null element in the list, has no subtotal. A null or empty list returns `BigDecimal.ZERO`, because an order with no lines genuinely totals zero. The parameter is `List<? extends ProductSkuItemBean>`, so an `ArrayList<ProductSkuItemBean>`, like the coupon goods list elsewhere, can be passed directly, and so can a list of any subclass. The import for `List` is added alongside `BigDecimal`.

Neither method touches `discount`. Where I know how it is filled, it comes from a flag named `getIsDiscount`, which is plausibly a yes/no marker rather than a rate, and folding it into the arithmetic would be guessing. Negative values are not rejected either. The parser accepts "-1" as -1, and I leave that to callers instead of inventing a business rule here.

Comments need updating so they stay true. The header comment lists what the class describes, so I add a sentence saying the class can now multiply price by count and total a list of lines. The javadoc on `productNum` already explains its two accessor names, and I note there that it is also the multiplier in the subtotal. `productPrice` gets a short javadoc saying it is read as a decimal string for the same purpose. Every existing getter and setter keeps its signature and behaviour. All current assignments, including the Kotlin property-style ones like `skuItem.productPrice = product.unitPrice`, compile as before.

Tests should pin down the following. "12.50" × "3" gives 37.50 with scale 2. Values set through `setQuantity` feed the subtotal just as `setProductNum` does. Null, empty, whitespace-only and non-numeric price or count give null. " 3" with surrounding spaces parses. `sumSubtotals` returns zero for null and for an empty list. It returns the exact sum for several valid lines. It returns null if any line is invalid or any element is null. Finally, a check that serializing the bean produces the same keys as before would guard the naming decision.

@@ -3,8 +3,13 @@
  * Two fields can be reached under two names each. getQuantity and setQuantity read and write
  * productNum, and getProductSkuId and setProductSkuId read and write skuId, so either pair changes
  * the same value.
+ * computeSubtotal multiplies productPrice by productNum as an exact decimal, and sumSubtotals totals
+ * a list of lines; both report null instead of guessing when a price or count cannot be read.
  */
 package com.prinotix.riso.common.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ProductSkuItemBean extends RisoBean {
 
@@ -13,9 +18,12 @@
     private String productName;     // 商品名称
     /**
      * Backs both the productNum and the quantity accessors, so a write through one is seen through
-     * the other.
+     * the other. It is also the multiplier in computeSubtotal.
      */
     private String productNum;      // 商品数量
+    /**
+     * Unit price, read as a decimal string by computeSubtotal.
+     */
     private String productPrice;    // 商品价格
     /**
      * Backs both the skuId and the productSkuId accessors.
@@ -43,6 +51,19 @@
 
     public String getProductPrice() {
         return productPrice;
+    }
+
+    /**
+     * Returns productPrice multiplied by productNum, or null when either is missing or is not a
+     * decimal number. The scale is the sum of the two input scales; no rounding is applied.
+     */
+    public BigDecimal computeSubtotal() {
+        BigDecimal price = parseAmount(productPrice);
+        BigDecimal quantity = parseAmount(productNum);
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
     }
 
     public String getProductSkuId() {
@@ -122,4 +143,38 @@
     public void setStandard(String standard) {
         this.standard = standard;
     }
+
+    /**
+     * Adds up computeSubtotal over the given lines. Returns zero for a null or empty list and null
+     * as soon as any line has no subtotal, so a partial sum is never mistaken for the full total.
+     */
+    public static BigDecimal sumSubtotals(List<? extends ProductSkuItemBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ProductSkuItemBean item : items) {
+            BigDecimal subtotal = item == null ? null : item.computeSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
